hostAohznkEvjn and virginalCofbdjEebX split their constants on a lowercase a, but both constants are all uppercase, so each method returns before merging anything, and callers have no way to change that. Let a caller ask for the split to ignore letter case, in either method, so that the merge can actually be exercised. Calls that pass nothing must behave exactly as they do today.

Both methods start the same way: they split a fixed string on "a", copy the pieces into a mutable list and return if there is at most one piece. The split is case-sensitive and neither constant contains a lowercase a, so the list always has exactly one element and the guard always fires. The comments already admit this. The result is that nothing after the guard can run from either entry point, and a caller can do nothing about it because neither method takes an argument.

The smallest useful opening is a Boolean on each method that is handed to the standard library's split, which already has an ignoreCase parameter. I prefer that to replacing "a" with "A" or lowercasing the constants, because either of those would make every existing call go past the guard and start doing work it does not do today. The demo code that uses this class calls both methods with no arguments, so the option has to default to false. I also don't want to accept arbitrary text: the constants are what these methods are about, and the only thing in the way is the case of the delimiter.

The values are easy to check by hand. For "RECTIFY_ALBINO_HALVAH_VEGETARIAN", the present split gives a list holding that whole string, size 1, and the method returns. With case ignored it gives RECTIFY_, LBINO_H, LV, H_VEGET, RI and N, so size is 6 and the guard lets it through. For "RADICAL_VARITYPE_BABOON_MADAME", the present size is again 1; ignoring case gives R, DIC, L_V, RITYPE_B, BOON_M, D and ME, which is 7 pieces, and middle becomes 3. With the default, both sizes remain 1 and both calls still return at the guard.

A default argument keeps Kotlin source calls compiling, but on its own it would replace the no-argument method on the JVM with one that takes a Boolean. Java callers, or Kotlin classes compiled earlier, would then fail to find it. I mark both methods with @JvmOverloads so the no-argument form still exists. The delimiter letters themselves are dropped from the pieces whichever case they have, which is how split treats any delimiter. The comments above the two constants describe the early return as unconditional, so they need to say that it belongs to the case-sensitive split only.

A test should pin down that the no-argument call and an explicit false both return without touching the collaborating objects, and that true gets past the guard in each method. The pieces are local, so the test would probably have to watch the calls made on those objects rather than the lists. Ignoring case affects only where the string is cut; the pieces keep their uppercase letters, so whatever comparison the merge applies afterwards sees them unaltered.

@@ -15,10 +15,19 @@
 class KhmerFranzShoelace {
 
 
-    fun hostAohznkEvjn() {
-        // split is case-sensitive, and this constant has no lowercase a, so words holds one
-        // element and the guard below returns before any merge.
-        val words = "RECTIFY_ALBINO_HALVAH_VEGETARIAN".split("a").toMutableList()
+    /**
+     * Splits a constant on the letter a and merges the two halves of the pieces by string order.
+     *
+     * @param ignoreCase whether an uppercase A splits the constant too; when false, the constant
+     * stays whole and the method returns before any merge
+     */
+    @JvmOverloads
+    fun hostAohznkEvjn(ignoreCase: Boolean = false) {
+        // This constant has no lowercase a, so a case-sensitive split leaves one element and the
+        // guard below returns before any merge. Ignoring case cuts it at each uppercase A, which
+        // gives six pieces.
+        val words = "RECTIFY_ALBINO_HALVAH_VEGETARIAN".split("a", ignoreCase = ignoreCase)
+            .toMutableList()
         if (words.size <= 1) return
 
         // With n pieces, middle is n / 2, so 5 pieces would give left 2 and right 3; both subLists
@@ -153,10 +162,18 @@
         respondent.walletVineQibrxjadCGB()
     }
 
-    fun virginalCofbdjEebX() {
-        // This constant is all uppercase as well, so splitting on lowercase a leaves a single
-        // element and the method returns here.
-        val words = "RADICAL_VARITYPE_BABOON_MADAME".split("a").toMutableList()
+    /**
+     * Splits a second constant on the letter a and merges the two halves of the pieces.
+     *
+     * @param ignoreCase whether an uppercase A splits the constant too; when false, the constant
+     * stays whole and the method returns before any merge
+     */
+    @JvmOverloads
+    fun virginalCofbdjEebX(ignoreCase: Boolean = false) {
+        // This constant is all uppercase as well, so a case-sensitive split leaves a single
+        // element and the method returns here. Ignoring case gives seven pieces.
+        val words = "RADICAL_VARITYPE_BABOON_MADAME".split("a", ignoreCase = ignoreCase)
+            .toMutableList()
         if (words.size <= 1) return
         val middle = words.size / 2
 
